When the configured broker or split broker base URL ends with a slash, every request goes to an address with two slashes before the endpoint, whether or not the endpoint starts with one. Many servers treat that as a different path, so a harmless difference in configuration can break all broker calls. Base URLs with and without a final slash should reach the same address, and addresses that are right today should stay as they are.

The address is built in one expression that looks only at the path. If the path starts with a slash it is appended directly to `baseUrl`, otherwise a slash is put in between. Nothing checks how `baseUrl` itself ends, so the expression is right only when the base has no trailing slash. The comment above it shows the same assumption: its example base is ".../v1/B", and the other spelling of the base is never mentioned.

Take the base ".../v1/B/". With the path "accounts" the present line takes the second branch and gives ".../v1/B//accounts". With "/accounts" it takes the first branch and gives the same doubled slash, so a caller cannot avoid the problem by spelling the endpoint differently. Under the new logic both give ".../v1/B/accounts", which is also what the base ".../v1/B" gives today and will keep giving. Whether a server forgives the empty segment depends on the server, and this code should not rely on it.

I could strip the trailing slash where the two base URLs are first stored, but that means the same treatment for `brokerUrl` and `splitBrokerUrl`, and the join would still depend on a rule enforced elsewhere. By the time the join runs, the ternary on `shouldSplitRequest` has already picked one of them, so a fix at that point covers both. With two yes-or-no questions, a nested conditional in the middle of `execute` would be hard to read, so I prefer a small private static helper, `joinUrl`, that handles the cases in turn: both sides have a slash, one side has it, neither has it. The explanation of the rule and its examples belongs with that helper, and the old comment has to go because it describes only the path side. `BrokerHttpUseCase` and `TypedBrokerHttpJob2` call `execute`, and its signature does not need to change for this.

The empty path deserves care. Today the base ".../v1/B" with an empty path gives ".../v1/B/", and that must remain. With the base ".../v1/B/" the present line gives ".../v1/B//"; in the new form only the base has a slash, so the two are simply concatenated and the result is ".../v1/B/", the same as for the other spelling. I deliberately drop at most one slash, and only when both sides supply one at the seam. Collapsing every run of slashes would also touch the "//" after the scheme and could rewrite a path that a caller means literally, which is more than this problem calls for.

A test should capture the address handed on for a request and pin the four combinations of base with and without a trailing slash and path with and without a leading one, all expecting the same result. It should add the empty path for both spellings of the base, and repeat at least one trailing-slash case with `shouldSplitRequest` set to true, so that the split broker's base is covered as well as the ordinary one.

@@ -85,10 +85,7 @@
         }
 
         final String baseUrl = shouldSplitRequest ? splitBrokerUrl : brokerUrl;
-        // The slash is added only when it is missing. For example, base ".../v1/B" with path
-        // "accounts" or "/accounts" both give ".../v1/B/accounts", and an empty path gives
-        // ".../v1/B/".
-        final String url = path.startsWith("/") ? baseUrl + path : baseUrl + "/" + path;
+        final String url = joinUrl(baseUrl, path);
 
         // The empty map is passed as the fourth argument. An empty jsonBody becomes a zero-length
         // byte array.
@@ -118,4 +115,25 @@
         // Used for header and token failures only, with the underlying error kept as the cause.
         return new JobResult<>(null, new BrokerHttpError(900, "Unexpected error.", error));
     }
+
+    /**
+     * Joins a base URL and a path so that a slash at the end of the base, at the start of the path, at both or at
+     * neither gives the same URL. For example, base ".../v1/B" or ".../v1/B/" with path "accounts" or "/accounts"
+     * gives ".../v1/B/accounts", and an empty path gives ".../v1/B/".
+     */
+    @Nonnull
+    private static String joinUrl(@Nonnull final String baseUrl, @Nonnull final String path) {
+        final boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        final boolean pathStartsWithSlash = path.startsWith("/");
+
+        // Both sides bring a slash, so the one of the path is dropped.
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        // Exactly one side brings the slash, so nothing has to be added or dropped.
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
+    }
 }
